While the update dialog downloads an APK, it gives no sign of how far along it is. The progress bar is only shown and hidden, so on a slow connection a large file looks the same at the start as near the end, and a user facing a forced update cannot tell whether waiting is worthwhile. Show the download's percentage with the dialog's message whenever the server states the file size. Without a stated size, the dialog should look as it does today. Once the download succeeds or fails, the message should return to its plain text.

At present fetch copies the response body to the target with a single copyTo call and returns the file when everything is written. Nothing leaves that call in between, so download learns only of two events: the finished file or an error. The UI can therefore do no more than keep progressBar on screen until one of the two arrives and then set it to View.GONE. The need comes from that gap, because the number of bytes copied is known inside the copy but never gets out of it.

The gap matters most when version.forceUpdate is true, because laterButton is then hidden and the user has little to do but wait. The response body usually knows its length through contentLength(), so a percentage costs no extra request. What is missing is a copy that counts, a way to carry the count to the main thread, and a place to show it.

For the place I choose messageText. The obvious alternative is to drive progressBar itself, but the lines I work with only ever set its visibility, and whether its layout style is determinate would still have to be checked. An indeterminate bar would ignore any value I gave it. The text view already takes a plain string, so a percentage on its own line below the offer works regardless of how the bar is styled. It also needs no new translated string, because NumberFormat.getPercentInstance() formats the number for the default locale.

For the transport I use a PublishSubject of Int next to the existing observable. Posting to the view directly from fetch would bypass observeOutput, which probably ties subscriptions to the view's lifetime, and the text could then be touched after the view is gone. Turning the download into one stream that mixes percentages and the final file would need a wrapper type and would disturb the error handling that already works. With a separate subject, the file still arrives through the same chain and still goes to ActionCallback kind 2 exactly once.

The subject receives one value per chunk read, which means thousands of values for a large APK, while at most 101 different percentages exist. I put distinctUntilChanged before observeOn, so repeated values are dropped on the IO thread and only real changes reach the main thread. I also complete the subject in doOnTerminate on the download observable. Otherwise every failed attempt followed by another tap would leave an idle subscription behind.

Ordering deserves a check, because a late percentage must not overwrite the restored message. Both streams cross to the main thread with AndroidSchedulers.mainThread(), and the last percentage is emitted before fetch returns or throws. It is therefore queued ahead of the file or the error, and the message is reset after it. If observeOutput subscribed later than I assume, the only loss would be a few early percentages, since a PublishSubject does not replay.

Take a body of 20,000,000 bytes. Under the present lines the message reads the same after 5,000,000 bytes as after 19,000,000. With the new copy, the first chunk of 8,192 bytes gives 819,200 divided by 20,000,000, which is 0, so the text gains a line with 0%. At 5,000,000 bytes the line shows 25%, and at 19,000,000 it shows 95%, in the form an English locale uses. The count has to be a Long, because copied * 100 would overflow an Int after about 21 MB, which is an ordinary size for an APK.

Now take a response without a stated size, such as a chunked one. There contentLength() returns -1, so the check total > 0 fails for every chunk, nothing is reported, and the message stays as it is today. An empty body causes no division by zero, because its first read already returns -1 and the loop ends before the percentage is computed. A 404 reply still throws IOException("HTTP 404") before any copying starts, so no percentage appears for it either.

A connection that breaks at 60% is the case that forces another change. Without a reset, the text would keep saying 60% beside the error and an enabled download button. Success needs the same reset, since the dialog may still be there when the user comes back from the installer. Both outcomes already hide the bar and enable the button with the same two statements, so I gather these and the text reset into showIdle. A third step that must match in both places is easy to forget in one of them.

The plain text has to be available for that reset. Today it is built and assigned in one expression in onViewCreated, so I keep it in a local and pass it to download along with the URL. Building it again from the version property would work, but that property is mutable, and the click lambdas deliberately use the local snapshot. Reading it back from the view would depend on when the read happens. For callers nothing changes: the settings code creates the dialog with its empty constructor, and ActionCallback casts its target to ChangeLanguageDialog, and neither the constructor nor the class name is affected.

A test should pin down the copy first. A known length should produce percentages that never fall and end at 100, a length of -1 should produce none, and the written bytes should equal the input in both cases. At the dialog level, it should check that a failure halfway leaves the plain message, an enabled button and a hidden bar, and that a successful download resets the same three things before the file is handed on.

@@ -3,7 +3,8 @@
  * APK into the cache's updates folder. The fetch runs on an IO thread, and the result comes back
  * on the main thread, where the file goes to ActionCallback kind 2. onCreate reads the argument
  * and onViewCreated builds the buttons from it, so the argument must be set before the dialog is
- * shown.
+ * shown. If the server states the APK's size, the message also shows the percentage downloaded so
+ * far.
  */
 package app.settings
 
@@ -22,10 +23,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 
 /**
  * The app update dialog (under the name ActionCallback 2 gives it): offers the newer version
@@ -60,16 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The click lambdas capture this local snapshot rather than the mutable property.
         val version = version
-        binding.messageText.text = getString(R.string.update_message, version?.versionName.orEmpty())
+        val message = getString(R.string.update_message, version?.versionName.orEmpty())
+        binding.messageText.text = message
         DialogUtils.setVisible(binding.laterButton, version?.forceUpdate != true, false)
         // isNullOrEmpty is true for a null version too, so without a URL the button stays hidden.
         DialogUtils.setVisible(binding.downloadButton, !version?.downloadUrl.isNullOrEmpty(), false)
         observeOutput(LiveDataFactory.clicks(binding.laterButton, 500L)) { dismissAllowingStateLoss() }
         // A null URL ends the tap here without downloading.
-        observeOutput(LiveDataFactory.clicks(binding.downloadButton, 500L)) { download(version?.downloadUrl ?: return@observeOutput) }
+        observeOutput(LiveDataFactory.clicks(binding.downloadButton, 500L)) { download(version?.downloadUrl ?: return@observeOutput, message) }
     }
 
-    private fun download(url: String) {
+    /** Downloads the APK at [url]; [message] is the plain text the percentage is shown below. */
+    private fun download(url: String, message: String) {
         // Disabling the button keeps a second download from writing the same file at once; both
         // outcomes below enable it again.
         binding.downloadButton.isEnabled = false
@@ -77,27 +84,45 @@
         // The file name is fixed, so each download overwrites the previous APK; mkdirs creates the
         // folder on first use.
         val target = File(File(requireContext().cacheDir, "updates").apply { mkdirs() }, "amg4d-update.apk")
+        // fetch reports a percentage per chunk on the IO thread; only changed values go on to the
+        // main thread.
+        val progress = PublishSubject.create<Int>()
         observeOutput(
-            Observable.fromCallable { fetch(url, target) }
+            progress.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()),
+        ) { percent -> showPercent(message, percent) }
+        observeOutput(
+            Observable.fromCallable { fetch(url, target) { percent -> progress.onNext(percent) } }
+                .doOnTerminate { progress.onComplete() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // On failure the UI is restored and a message shown, then onErrorResumeNext
                     // swaps the error for an empty stream, so the success block below never runs.
-                    binding.progressBar.visibility = View.GONE
-                    binding.downloadButton.isEnabled = true
+                    showIdle(message)
                     showError(getString(R.string.update_failed))
                 }
                 .onErrorResumeNext { Observable.empty() },
         ) { file ->
-            binding.progressBar.visibility = View.GONE
-            binding.downloadButton.isEnabled = true
+            showIdle(message)
             ActionCallback(this, 2).accept(file)
         }
     }
 
-    /** Writes the file at [url] to [target]. */
-    private fun fetch(url: String, target: File): File {
+    /** Shows [percent] on its own line below [message], formatted for the default locale. */
+    private fun showPercent(message: String, percent: Int) {
+        val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+        binding.messageText.text = "$message\n$formatted"
+    }
+
+    /** Restores the dialog after a download, whatever its outcome. */
+    private fun showIdle(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.downloadButton.isEnabled = true
+        binding.messageText.text = message
+    }
+
+    /** Writes the file at [url] to [target] and reports the percentage done to [onPercent]. */
+    private fun fetch(url: String, target: File, onPercent: (Int) -> Unit): File {
         // execute blocks, which is acceptable only because fromCallable is subscribed on
         // Schedulers.io; use closes the response afterwards.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -105,8 +130,22 @@
             // A non-2xx reply, for example 404, throws IOException("HTTP 404"), which reaches
             // doOnError.
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            target.outputStream().use { out -> copy(body.byteStream(), out, body.contentLength(), onPercent) }
         }
         return target
     }
+
+    /** Copies [input] to [out]; [total] is the expected size in bytes, or -1 if it is unknown. */
+    private fun copy(input: InputStream, out: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            // Without a known size there is no percentage to report.
+            if (total > 0) onPercent((copied * 100 / total).toInt())
+        }
+    }
 }
